Client search is too literal and doesn't show why a row matched. Typing "malaga" misses "Málaga", and words from different fields, such as a name and a town, find nothing together. A new search also only looks through the previous matches, and clients loaded during a search vanish once it is cleared.

Searches should ignore accents, accept several words in any order across the searched fields, and always cover the full client list. An empty search should show everyone. Values the row treats as missing should never match. The matched text should be visibly marked in each row.

The search compares one lower-cased pattern with name, brand, town, province and code, one field at a time, using contains. That makes it strict in two ways that matter for Spanish client data. Accents must be typed exactly, and the whole search text must sit inside a single field. Somebody who remembers a surname and a town has no way to combine them.

Take a client named "García Pérez" in the town "Málaga". Under the present lines the search "malaga" becomes the pattern "malaga", the town becomes "málaga", and contains gives false. If no other client matches, the count is 0 and publishResults restores the full list, so the user sees everybody and gets no hint that the accent is the cause. Under the new lines both sides fold to "malaga", the client matches, and the six letters of "Málaga" are underlined.

The second cause is the list being searched. performFiltering loops over items, which after one search is already the list of matches. The comment on restoreItems says that callers restore first for exactly this reason. That puts a rule about the adapter's internal state on every caller. If one forgets, a search for "vigo" after "lugo" only looks through the Lugo matches. Looping over allItems removes the rule, and callers that still restore first lose nothing.

The empty search has the same flaw: it returns items, so clearing the text without a restore leaves the old matches on screen. It has to return allItems. I also treat a search made only of spaces or commas as empty, because it holds no word to look for. Today such a text is matched literally, which is hardly useful to anyone.

For folding I decompose each character with the standard Normalizer, drop the non-spacing marks and lower-case what is left. A consequence to accept knowingly is that "ñ" folds to "n", so "peña" also finds "Pena". For a search box I prefer a few extra rows to a missing client. ASCII characters skip the Normalizer, since they make up most of the text and the filter folds every client on each search.

Splitting happens on whitespace and on commas. The comma is there because the row itself joins town and province with one, so typing "Lugo, Galicia" as displayed has to work; splitting on spaces alone would look for "lugo," and find it in no town. Every word must occur somewhere, but not in the same field. "lugo, garcia" finds nothing today for a García in Lugo, because no single field contains that string; with the new lines it yields "lugo" and "garcia", and the client matches.

To test a client I join its present fields with newlines and fold the result. No search word can contain a newline, so a word never matches across the border between two fields. Any ordinary search that matches a real field today keeps matching, because a contiguous phrase inside one field also contains each of its words. The change widens the results rather than trading some for others, apart from the missing values below.

The row already treats null, an empty string and the literal "null" as missing, and hides a code of 0. The filter only skips null and empty. So "null" finds clients whose brand is the text "null", although their row says the brand is missing, and "0" finds every client with code 0. Once matches are marked, such rows would appear with nothing marked in them. I put the rule for text in one helper that binding and searching share, and leave a code of 0 out of the searched text.

For the mark I choose an underline. Bold is taken: it already shows the sort field, and mixing the two meanings would confuse. A background colour would need a value that suits every theme. An underline span works with any text colour and sits on top of a bold typeface. Since setText runs on every bind, a recycled row doesn't keep marks from an earlier client.

Marking needs positions in the displayed text, while matching happens in the folded text, and the two can differ in length when a character decomposes into several letters or a lone accent folds to nothing. So while folding for display I record which source character each folded one comes from, and place the spans with those indices. For the town line I keep Html.fromHtml and mark its result, because its handling of the b tags should stay as it is and the spannable copy preserves the bold spans.

The code needs more care, since its text comes from a format string that probably holds a label as well as the number. Marking the whole text would underline letters of that label. I locate the number in the formatted text and mark only within it. If the number doesn't appear there as plain digits, the text is shown unmarked, which is better than marking the wrong part.

The words being marked are state that has to agree with the list on display. They are set in publishResults together with the matches, on the main thread, and cleared by restoreItems and setItems. A search with zero matches still falls back to the full list as it does today, and since it goes through restoreItems it leaves no marks. Without that, "garcia xyz" would show all clients with every García underlined, as if the search had worked.

appendItems adds only to items, so after a filter the new clients land in the list of matches and disappear on restore. I add them to allItems as well whenever the two are different lists; when they are the same object, a second addAll would duplicate every client. I still show all appended clients, matching or not. The screen uses getItemCount for its last position and for the list length it saves, and it probably announces inserted rows from those numbers, so the visible count should keep growing by the size of the appended list. One exposure remains: the filter iterates off the main thread, so an append at the same moment can disturb it. Today's loop over items has the same exposure, and I leave it alone.

Tests should pin down "malaga" against "Málaga", two words spread over name and town in either order, and the comma form. They should run two different searches in a row without a restore in between, then an empty one, and expect the full list at the end. Appending during a search and then restoring should show each new client exactly once. A client with brand "null" and code 0 should be found by neither "null" nor "0". For the marks, I would check the span bounds on an accented name and on a code, and that a search without matches leaves no spans.

@@ -1,9 +1,11 @@
 /*
  * Binds Client records to a RecyclerView list and filters them by search text. The adapter keeps
  * two references: items, which is what is shown, and allItems, the full list from the constructor
- * or setItems. Filtering replaces items with a list of matches, and restoreItems points items back
- * at allItems. Each row shows in bold the field named by the clients-order setting, and treats
- * null, empty or the literal string "null" as missing. Row taps go to an OnClientClickListener,
+ * or setItems. Filtering searches allItems, replaces items with a list of matches and remembers
+ * the searched words, which the rows underline. restoreItems points items back at allItems and
+ * forgets the words. Searches ignore case and accents. Each row shows in bold the field named by
+ * the clients-order setting, and treats null, empty or the literal string "null" as missing; a
+ * missing field is never searched. Row taps go to an OnClientClickListener,
  * which must be set before view holders are created, because a holder attaches its click handler
  * only when a listener exists.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 import es.brasalor.mobile.R;
 import app.clients.Client;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientAdapter extends RecyclerView.Adapter<ClientAdapter.ClientViewHolder> implements Filterable {
@@ -38,6 +45,11 @@
      */
     private List<Client> items;
     private List<Client> allItems;
+    /**
+     * The folded words of the search whose matches are displayed, underlined in each row. Empty
+     * when the full list is displayed.
+     */
+    private List<String> activeTerms = Collections.emptyList();
     private final Context context;
     private OnClientClickListener listener;
     private final AppSettings preferences;
@@ -81,9 +93,13 @@
     }
 
     public void appendItems(List<Client> apItems) {
-        // Adds to whatever list items points to. With no filter active that is also allItems, so
-        // the new clients survive restoreItems. After a filter it is only the list of matches.
+        // Adds to the shown list whether or not the clients match an active search, so the count
+        // always grows by the size of apItems. After a filter the shown list is a separate list of
+        // matches, and allItems gets the clients too so that they survive restoreItems.
         items.addAll(apItems);
+        if (items != allItems) {
+            allItems.addAll(apItems);
+        }
     }
 
     public Client getItem(int position) {
@@ -114,13 +130,13 @@
                     holder.nameView.setTypeface(Typeface.DEFAULT);
                 }
 
-                if(client.getName() != null && !client.getName().isEmpty() && !client.getName().equals("null")) {
-                    holder.nameView.setText(client.getName());
+                if(hasText(client.getName())) {
+                    holder.nameView.setText(highlight(client.getName()));
                 } else {
                     holder.nameView.setText(context.getString(R.string.info_sin_nombre));
                 }
 
-                if(client.getBrand() == null || client.getBrand().isEmpty() || client.getBrand().equals("null")){
+                if(!hasText(client.getBrand())){
                     holder.brandView.setTypeface(Typeface.DEFAULT);
                     holder.brandView.setText(context.getString(R.string.info_sin_marca));
                 } else {
@@ -132,12 +148,16 @@
                         holder.brandView.setTypeface(Typeface.DEFAULT);
                         holder.brandView.setTypeface(holder.brandView.getTypeface(), Typeface.NORMAL);
                     }
-                    holder.brandView.setText(client.getBrand());
+                    holder.brandView.setText(highlight(client.getBrand()));
                 }
 
                 // A code of 0 counts as no code. INVISIBLE keeps the row layout aligned.
                 if(client.getCode() != 0) {
-                    holder.codeView.setText(String.format(context.getString(R.string.format_cliente_codigo), client.getCode()));
+                    String code = Integer.toString(client.getCode());
+                    String codeText = String.format(context.getString(R.string.format_cliente_codigo), client.getCode());
+                    // Only the number is searched, so nothing around it is underlined.
+                    int codeStart = codeText.lastIndexOf(code);
+                    holder.codeView.setText(codeStart < 0 ? codeText : highlight(codeText, codeStart, codeStart + code.length()));
                     if(order.equals("codigo")){
                         holder.codeView.setTypeface(Typeface.DEFAULT_BOLD);
                     } else {
@@ -148,14 +168,14 @@
                     holder.codeView.setVisibility(View.INVISIBLE);
                 }
 
-                if(client.getTown() != null && !client.getTown().isEmpty() && !client.getTown().equals("null")){
+                if(hasText(client.getTown())){
                     poblacion = (order.equals("poblacion")) ? "<b>" + client.getTown() + "</b>" : client.getTown();
                 }
 
                 // Town and province are joined with a comma, and each is wrapped in a b tag when
                 // it is the sort field. Example: order "provincia", town Lugo and province Galicia
                 // give "Lugo, <b>Galicia</b>"; with no town the text is only "<b>Galicia</b>".
-                if(client.getProvince() != null && !client.getProvince().isEmpty() && !client.getProvince().equals("null")){
+                if(hasText(client.getProvince())){
                     provincia = (order.equals("provincia")) ? "<b>" + client.getProvince() + "</b>" : client.getProvince();
                     poblacion = (poblacion.isEmpty()) ? poblacion + provincia : poblacion + ", " + provincia;
                 }
@@ -163,11 +183,14 @@
                 if(!poblacion.isEmpty()) {
                     // Html.fromHtml turns the b tags into bold spans. API 24 and later needs the
                     // mode argument.
+                    Spanned townText;
                     if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.townView.setText(Html.fromHtml(poblacion, Html.FROM_HTML_MODE_LEGACY));
+                        townText = Html.fromHtml(poblacion, Html.FROM_HTML_MODE_LEGACY);
                     } else {
-                        holder.townView.setText(Html.fromHtml(poblacion));
+                        townText = Html.fromHtml(poblacion);
                     }
+                    // The underlines go on top of the bold spans.
+                    holder.townView.setText(highlight(townText));
                 } else {
                     holder.townView.setText(context.getString(R.string.info_sin_poblacion));
                 }
@@ -195,11 +218,12 @@
     }
 
     /**
-     * Callers restore before filtering because the filter searches the current items, not
-     * allItems.
+     * Ends the active search: shows the full list again, with nothing underlined. It is not
+     * needed before filtering, because the filter always searches allItems.
      */
     public void restoreItems(){
         items = allItems;
+        activeTerms = Collections.emptyList();
     }
 
     public interface OnClientClickListener {
@@ -213,6 +237,113 @@
     public void setItems(List<Client> items) {
         this.items = items;
         this.allItems = items;
+        this.activeTerms = Collections.emptyList();
+    }
+
+    /**
+     * False for null, empty and the literal string "null", which rows show as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Appends c in lower case and without accents. A combining accent on its own appends nothing.
+     */
+    private static void appendFolded(StringBuilder out, char c) {
+        if (c < 128) {
+            out.append(Character.toLowerCase(c));
+            return;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        for (int i = 0; i < decomposed.length(); i++) {
+            char part = decomposed.charAt(i);
+            if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                out.append(Character.toLowerCase(part));
+            }
+        }
+    }
+
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            appendFolded(folded, text.charAt(i));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a search into folded words. Commas separate words too, because rows show town and
+     * province joined with one. Example: "Málaga, García" gives "malaga" and "garcia".
+     */
+    private static List<String> searchTerms(CharSequence search) {
+        List<String> terms = new ArrayList<>();
+        if (search != null) {
+            for (String term : fold(search).split("[\\s,]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in some field of the client, not necessarily the same one.
+     */
+    private static boolean matches(Client client, List<String> terms) {
+        // Terms contain no whitespace, so none can match across the line breaks between fields.
+        StringBuilder fields = new StringBuilder();
+        for (String field : new String[]{client.getName(), client.getBrand(), client.getTown(), client.getProvince()}) {
+            if (hasText(field)) {
+                fields.append(field).append('\n');
+            }
+        }
+        if (client.getCode() != 0) {
+            fields.append(client.getCode());
+        }
+
+        String folded = fold(fields);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        return highlight(text, 0, text.length());
+    }
+
+    /**
+     * Underlines the active search terms found between from and to, keeping the spans text has.
+     */
+    private CharSequence highlight(CharSequence text, int from, int to) {
+        if (activeTerms.isEmpty()) {
+            return text;
+        }
+
+        // Folding can change the length, so sources holds the index in text of each folded char.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> sources = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            appendFolded(folded, text.charAt(i));
+            while (sources.size() < folded.length()) {
+                sources.add(i);
+            }
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : activeTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new UnderlineSpan(), sources.get(start), sources.get(end - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -224,28 +355,23 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence search) {
-            String filterPattern;
+            List<String> terms = searchTerms(search);
             List<Client> auxList = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
 
-            if (search != null && search.length() != 0) {
-                filterPattern = search.toString().toLowerCase();
-
-                for (Client client: items){
-                    if( ( client.getName() != null && !client.getName().isEmpty() && client.getName().toLowerCase().contains(filterPattern) ) ||
-                        ( client.getBrand() != null && !client.getBrand().isEmpty() && client.getBrand().toLowerCase().contains(filterPattern) ) ||
-                        ( client.getTown() != null && !client.getTown().isEmpty() && client.getTown().toLowerCase().contains(filterPattern) ) ||
-                        ( client.getProvince() != null && !client.getProvince().isEmpty() && client.getProvince().toLowerCase().contains(filterPattern) ) || Integer.toString(client.getCode()).contains(filterPattern))
-                    {
+            if (!terms.isEmpty()) {
+                // Always the full list, so a search never depends on the one before it.
+                for (Client client: allItems){
+                    if (matches(client, terms)) {
                         auxList.add(client);
                     }
                 }
                 filterResults.values = auxList;
                 filterResults.count = auxList.size();
             } else {
-                // A null or empty search returns the current items unchanged.
-                filterResults.values = items;
-                filterResults.count = items.size();
+                // A search without any word returns the full list.
+                filterResults.values = allItems;
+                filterResults.count = allItems.size();
             }
             return filterResults;
         }
@@ -254,9 +380,11 @@
         protected void publishResults(CharSequence search, FilterResults filterResults){
             // Runs on the main thread. A search with zero matches falls back to the full list, so
             // the user sees every client instead of an empty list.
-            items = (List<Client>) filterResults.values;
             if (filterResults.count == 0) {
                 restoreItems();
+            } else {
+                items = (List<Client>) filterResults.values;
+                activeTerms = searchTerms(search);
             }
             notifyDataSetChanged();
         }
